A recall entry stores its portion weight as free text while its five nutrient values are numbers already worked out for that portion. When a portion changes, for example from 100 g to 150 g, nothing in the record can turn that text into a number or scale the nutrients to match, so every screen has to redo the arithmetic and parse the text in its own way. The record should be able to report its weight in grams from common forms such as "100", "100,5" or "100 g", and produce the same entry for a new weight with the nutrients scaled in proportion.

The record carries uid, patientId, date, timeId, time, foodName, processing and measure as references, weight as a String, and energy, protein, fat, carbs and fiber as primitive doubles. The header comment says it directly: weight is text while the nutrients are numbers. The nutrients only make sense relative to that weight, because they are the values for the portion the weight describes. Still, the record has no way to relate the two. A caller holding an entry whose weight reads "100" and whose energy is 250.0 cannot ask for the 150 g version without parsing the text and multiplying five fields by hand.

This matters because entries are built from form input. The entry screen probably builds a RecallData from what the user typed, and the list adapter shows weight as raw text next to a formatted energy value. Any portion change therefore needs parsing that the model should own once, not logic copied into each screen with its own idea of what counts as a number.

I want two public additions. weightInGrams() returns the weight as a double, or NaN when the text cannot be read. withWeight(String) returns a new entry that is identical except for the weight text and the five nutrients, which are multiplied by the ratio of new grams to current grams. Both rely on one private static helper, parseGrams, that holds the parsing rules.

The parsing rules follow the values the text is likely to hold. Input is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. That needs an import of java.util.Locale next to the existing Intrinsics import. Then a single unit suffix is removed, checking "gram" first, then "gr", then "g", though no text can end with more than one of them, so the order does not change the result. A decimal comma becomes a point, because the field names suggest users may type "100,5". The rest goes to Double.parseDouble. An empty remainder, a NumberFormatException, an infinite value or a negative value all give NaN. The text is lower-cased first, so "NaN" reaches Double.parseDouble as "nan", which throws NumberFormatException and so gives NaN without extra code. "1kg" loses its "g", leaves "1k", fails to parse and gives NaN, which is better than silently reading it as 1 gram.

I return NaN instead of throwing from weightInGrams because the weight field may legitimately be null or free text like "1 piring". A display or summing caller should be able to check the value with Double.isNaN without wrapping every call in try/catch. withWeight is different. Scaling from a weight that cannot be read would produce nutrients that cannot be trusted. So it throws IllegalStateException when the current weight is NaN or exactly zero, since zero would make the factor infinite or NaN. It throws IllegalArgumentException when the new weight cannot be read. A target of "0" is allowed and simply zeroes the nutrients, which is a valid answer for a removed portion. A null newWeight is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor already applies to uid, so the file handles null arguments the way it already does.

Another approach the code suggests is to turn weight into a double, next to the other numbers. I will not do that. The field is public and final and typed String, the adapter hands it straight to setText, and the DAO probably binds it as a string column. Changing the type would break those callers and the stored format. Keeping the String and adding derived access leaves every existing line working. For the same reason withWeight stores newWeight exactly as the caller passed it, not a reformatted number. The caller keeps control over how the portion reads on screen and in storage.

I also leave equals and hashCode alone. The weight field comment notes that "100" and "100.0" make two records unequal. That stays true, and I add a sentence saying weightInGrams() reads both as 100.0, so a caller who wants unit-aware comparison has a way to do it without changing what equality means for collections or for the DAO's delete by entity. The header comment gets a sentence about reading the weight and rescaling, since the summary would otherwise list only the fields and equality.

Here is an example. An entry with weight "100", energy 250.0, protein 8.0, fat 10.0, carbs 30.0 and fiber 2.0 currently offers nothing beyond the raw fields. With the new lines, weightInGrams() gives 100.0, and withWeight("150") gives a record with weight "150", energy 375.0, protein 12.0, fat 15.0, carbs 45.0 and fiber 3.0, with uid, patientId, date, timeId, time, foodName, processing and measure unchanged. A second example is weight "100,5 g" scaled with withWeight("201"). parseGrams reads the current weight as 100.5 and the target as 201.0, the factor is 2.0, and every nutrient doubles. An entry whose weight is null gives NaN from weightInGrams() and throws IllegalStateException from withWeight.

Floating error is a real concern. A factor like 1/3 produces values such as 83.33333333333333. I do not round inside the model because the adapter already formats energy through its own formatter for display. Rounding here would lose precision whenever several rescalings are chained. Because the scaled doubles go through the ordinary constructor, equality and hashing keep behaving as the existing comments describe, including the Double.compare and Double.hashCode treatment of -0.0. A negative current weight never reaches the factor, because parseGrams maps it to NaN, so a sign flip in the nutrients cannot happen.

Nothing else in the file has to change. The constructor, toString, hashCode and equals keep their current behaviour, and the new helper sits after equals as a private static method, so no outside name changes.

Tests should pin down the following. weightInGrams for "100", " 100 ", "100.0", "100,5", "100 g", "100gr" and "100 gram". NaN for null, "", "g", "abc", "-5", "Infinity" and "1kg". withWeight scaling all five nutrients by the same factor while every other field, including a null timeId, carries over unchanged. The new weight text kept verbatim, so that "150 g" stays "150 g". IllegalStateException for current weights "0" and "abc". IllegalArgumentException for a target "abc". A target "0" producing all-zero nutrients.

@@ -4,8 +4,14 @@
  * cover all fourteen fields in declaration order, using areEqual for references and Double.compare
  * for the doubles. weight is text while the nutrients are numbers, so weight is matched as an
  * exact string.
+ *
+ * The nutrient values describe the portion named by weight. weightInGrams() reads that text as a
+ * number of grams, and withWeight(String) gives the same entry for another portion with all five
+ * nutrients scaled in proportion.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,7 @@
     public final String measure;
     /**
      * Because weight is a String, "100" and "100.0" make two records unequal even when every other
-     * field matches.
+     * field matches. weightInGrams() reads both as 100.0 for callers that need the amount itself.
      */
     public final String weight;
     public final double energy;
@@ -53,6 +59,37 @@
         this.fat = lemak;
         this.carbs = kh;
         this.fiber = serat;
+    }
+
+    /**
+     * Returns the portion weight in grams, or NaN when weight is null, negative or not a number.
+     * Surrounding spaces, a decimal comma and a trailing "g", "gr" or "gram" are accepted.
+     */
+    public double weightInGrams() {
+        return parseGrams(this.weight);
+    }
+
+    /**
+     * Returns this entry with weight replaced by newWeight and the five nutrients multiplied by
+     * the ratio of the new grams to the current grams. The new text is stored exactly as given.
+     * Throws IllegalStateException when the current weight is unreadable or zero, and
+     * IllegalArgumentException when newWeight is unreadable.
+     */
+    public RecallData withWeight(String newWeight) {
+        Intrinsics.checkNotNullParameter(newWeight, "newWeight");
+        double current = parseGrams(this.weight);
+        if (Double.isNaN(current) || current == 0.0) {
+            throw new IllegalStateException("Cannot rescale from weight " + this.weight);
+        }
+        double target = parseGrams(newWeight);
+        if (Double.isNaN(target)) {
+            throw new IllegalArgumentException("Unreadable weight " + newWeight);
+        }
+        double factor = target / current;
+        return new RecallData(this.uid, this.patientId, this.date, this.timeId, this.time,
+                this.foodName, this.processing, this.measure, newWeight,
+                this.energy * factor, this.protein * factor, this.fat * factor,
+                this.carbs * factor, this.fiber * factor);
     }
 
     @Override
@@ -108,4 +145,28 @@
 
         return true;
     }
+
+    private static double parseGrams(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("gram")) {
+            value = value.substring(0, value.length() - 4);
+        } else if (value.endsWith("gr")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("g")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double grams = Double.parseDouble(value);
+            return Double.isInfinite(grams) || grams < 0.0 ? Double.NaN : grams;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
